Unmarking a known card can push a card set's known count below zero, and a set with zero cards gets a ratio that is not a finite number. The count should never be taken below zero, and an empty set's ratio should be 0.0, so progress stays meaningful.

Three methods maintain the same pair of values on progressModel: knowingNum and knowingProgress. resetKnowing sets the count to 0, incrementKnowingNum raises it and decrementKnowingNum lowers it, and each then divides the count by cardNum as a double. Two things go wrong. decrementKnowingNum subtracts without looking at the current count, and none of the three considers a cardNum of 0, where floating-point division quietly yields NaN or Infinity instead of throwing.

With knowingNum 0 and cardNum 10, a decrement currently gives -1 and -0.1, and the next increment only brings the count back to 0, so a card that really is known goes uncounted. With the floor in place the decrement leaves 0 and 0.0, and the following increment gives 1 and 0.1. With cardNum 0, a reset currently stores NaN and an increment from 0 stores Infinity; both will store 0.0. Ordinary input is unaffected: 3 of 10 still decrements to 2 and 0.2.

The flashcard screens call the increment, the decrement and the reset, so a guard at each call site would have to be repeated and could be forgotten. The model owns both values, which makes it the right place. Since the division is written out three times, I prefer one private method for the ratio over three copies of the same zero check. The floor belongs only in the decrement, because that is the only step that can take the count below zero. I leave the upper end alone: capping at cardNum would be a separate decision about whether that number can be trusted as a limit. An increment on an empty set therefore still raises the count to 1, with a ratio of 0.0.

progressModel and its cardNum must still be set before the increment or decrement, as today. The comments that describe the NaN result and the negative count become false and need rewording. Tests should pin the decrement at 0 and at 3 with ten cards, an increment right after a decrement at 0, and all three methods with cardNum 0, checking the count and the ratio together.

@@ -194,10 +194,9 @@
 	public void resetKnowing() {
 		if (progressModel != null) {
 			progressModel.knowingNum = 0;
-			// The ratio is recomputed from the new count, so it is 0.0 when cardNum is positive;
-			// cardNum must be non-null for the unboxing, and a cardNum of 0 gives 0.0/0, which is
-			// NaN.
-			progressModel.knowingProgress = (double) progressModel.knowingNum / progressModel.cardNum;
+			// The ratio is recomputed from the new count, so it is 0.0 here, also for a cardNum
+			// of 0; cardNum must be non-null for the unboxing.
+			updateKnowingProgress();
 		}
 		if (cardModels != null) {
 			for (CardModel cardModel : cardModels) {
@@ -213,7 +212,7 @@
 	public void incrementKnowingNum() {
 		// progressModel must be set. Example: knowingNum 3 and cardNum 10 become 4 and 0.4.
 		progressModel.knowingNum++;
-		progressModel.knowingProgress = (double) progressModel.knowingNum / progressModel.cardNum;
+		updateKnowingProgress();
 	}
 	
 	/**
@@ -221,9 +220,17 @@
 	 * 
 	 */
 	public void decrementKnowingNum() {
-	    // Nothing stops the count going below zero; from 0 with cardNum 10 it becomes -1 and -0.1.
-	    progressModel.knowingNum--;
-	    progressModel.knowingProgress = (double) progressModel.knowingNum / progressModel.cardNum;
+	    // The count is not taken below zero; from 0 with cardNum 10 it stays 0 and 0.0.
+	    if (progressModel.knowingNum > 0) {
+	        progressModel.knowingNum--;
+	    }
+	    updateKnowingProgress();
+	}
+	
+	private void updateKnowingProgress() {
+		// A set without cards has a ratio of 0.0; dividing by 0 would give NaN or Infinity.
+		progressModel.knowingProgress = progressModel.cardNum > 0
+				? (double) progressModel.knowingNum / progressModel.cardNum : 0.0;
 	}
 	
 	private ArrayList<CardModel> cardModelsWithDisplayOrderAscending() {
